The glass-sphere filter always renders its result at the full size of the source texture. A caller with a large source who shows the lens small, or who animates it on a weak device, pays for every source pixel on each render and has no way to ask for less.

Let callers choose a smaller output, as a fraction of the source size, both when the filter is created and later on. The whole image must still appear in the result with the lens keeping its shape. Filters created the way they are today must behave exactly as before.

The framebuffer in the constructor is allocated with the width and height of the source texture, and onRender sets the viewport to those same two numbers. So the cost of a pass is tied to the source: a 640 by 480 source means 307200 fragments for the shader on every onRender, whatever size the result is finally drawn at. Nothing in these lines lets a caller trade sharpness for speed.

The lens shader probably does noticeably more work per fragment than a plain copy, since it takes a radius, a refractive index, a centre and an aspect ratio. The fragment count is therefore the natural thing to reduce. Halving each side brings the 640 by 480 case down to 320 by 240, which is 76800 fragments, a quarter of the work. At RGBA4444 the colour storage also falls from 614400 bytes to 153600.

I want this as a single scale factor rather than an explicit output width and height. The aspect ratio that goes to the shader is taken from the source, and a free choice of width and height would let a caller pick an output whose proportions disagree with it. With one factor for both sides the proportions stay the same apart from rounding to whole pixels, and setAspectRatio needs no change. It also spares callers from repeating arithmetic on the texture size.

The viewport is the part that is easy to miss. If only the framebuffer shrank, onRender would still ask for a 640 by 480 viewport on a 320 by 240 target. The quad covers clip space, so it would be stretched over the larger area and only its lower left quarter would land in the buffer. The viewport has to follow the framebuffer, so I keep the output width and height in two fields and use them in both places.

The inputs to the shader should not need any scaling. The texture coordinates of the quad run from 0 to 1 at the corners, and the radius is documented as 0 to 0.5, so the lens is probably described relative to the image and not in pixels. If so, the same radius and centre give the same picture at any output size. The shader source is worth a quick check for any constant that assumes a pixel size.

The existing one-argument constructor stays and passes a scale of 1 to a new two-argument one. Math.round of 640 times 1 is 640, and 480 gives 480, so the framebuffer and the viewport get the same numbers as today. Existing callers keep their signature and their output, and the format and the missing depth buffer are unchanged as well.

A constructor argument alone would be a little thin. A caller may want full quality while the lens rests and a coarser result while it is being dragged, and building a whole new filter for that would mean another shader lookup and another mesh. So I also add setOutputScale, which replaces only the framebuffer, and getOutputScale, because the stored value can differ from the one passed in.

For the range I follow what setRadius does and clamp quietly instead of throwing. Values above 1 become 1, since a larger output would cost more, which is the opposite of the aim, and could run past the texture size the device allows. Values below 0 become 0. With a scale of 1.5 on the 640 by 480 source the result is 640 by 480, the same as the default.

Very small results need their own guard. A 2 by 2 source at a scale of 0.1 gives 0.2 per side, which rounds to 0, and a framebuffer with a side of zero pixels is not usable. Each side is therefore held to at least one pixel, which also gives a scale of 0 a defined, if useless, meaning. Odd sizes simply round: 5 by 3 at a half becomes 3 by 2.

When setOutputScale arrives at the size already in use, it leaves the framebuffer alone. A caller who sets the same scale every frame then causes no allocation, and the last rendered result survives. Only a real change of size replaces the buffer. In that case I allocate the new one before disposing the old one, so that a failed allocation throws with the previous buffer, size and scale still in place. The price is that both exist for a moment.

Replacing the buffer has one consequence callers must know about. A texture they got from getTexture before the change belongs to the disposed framebuffer, and the new one holds nothing useful until the next onRender. I could hide that by rendering inside the setter, but onRender needs a centre to be set, and a setter that draws would be a surprise. So the comment on the method says to render again and to fetch the texture again.

The comment in updateOriginalTexture says the framebuffer size is fixed, which stops being true. The check itself is still right: the output is derived from the source size, so a replacement source with other dimensions would no longer match the stored output size or the aspect ratio. I keep the comparison against the source, not against the output, because a half-size filter on a 640 by 480 source must go on accepting 640 by 480 textures. Only the wording changes, and the file header gains a sentence about the output size.

There is a quality limit to be honest about. The source is sampled with linear filtering, which blends neighbouring texels and averages nothing wider, so scales well below a half will skip texels and may shimmer when the lens moves. Mipmaps on the source would help, but the constructor sets the filter on a texture the caller owns, and changing that would affect default users too. I leave it as it is.

A test needs a GL context, so it is probably a small on-device or desktop check. It should pin down that the default gives a texture from getTexture of the source size, that 640 by 480 at 0.5 gives 320 by 240 with all four corners of the source present in the result, and that tiny sources never yield a zero side. It should also confirm that an unchanged size keeps the same texture object, that a changed one returns a new object, and that a source of the original size is still accepted after scaling.

@@ -2,7 +2,9 @@
  * Renders a glass-sphere lens over a source texture in one pass into a framebuffer, passing
  * radius, refractive index, centre and aspect ratio to the shader as uniforms. setGlassSphere sets
  * all four in one call; the centre must be set before onRender, since it is sent as two floats.
- * getTexture returns the framebuffer texture, which holds the result after onRender.
+ * getTexture returns the framebuffer texture, which holds the result after onRender. The output has
+ * the size of the source unless a smaller output scale is given, which makes the pass cheaper at
+ * the cost of sharpness.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -36,6 +38,19 @@
 	 */
 	private float aspectRatio;
 
+	/**
+	 * Output size divided by source size, 0..1; the same factor applies to both sides.
+	 */
+	private float outputScale;
+	/**
+	 * Framebuffer width in pixels, at least 1.
+	 */
+	private int outputWidth;
+	/**
+	 * Framebuffer height in pixels, at least 1.
+	 */
+	private int outputHeight;
+
 	private Texture sourceTexture;
 	private FrameBuffer passBuffers[];
 	private ShaderProgram passShaders[];
@@ -49,6 +64,18 @@
 	 *            源纹理
 	 */
 	public UIGlassSphereOGLFilter(Texture sourceTexture) {
+		this(sourceTexture, 1f);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param sourceTexture
+	 *            源纹理
+	 * @param outputScale
+	 *            输出缩放比例(0~1)，1表示与源纹理大小相同
+	 */
+	public UIGlassSphereOGLFilter(Texture sourceTexture, float outputScale) {
 		// Six vertices of five floats each (x, y, z, u, v), two triangles covering clip space with
 		// texture coordinates 0..1 at the corners.
 		quadVertices = new float[] { 1f, 1f, 0, 1f, 1f, -1f, 1f, 0, 0, 1f, -1f, -1f, 0, 0, 0, -1f, -1f, 0, 0, 0, 1f,
@@ -57,8 +84,10 @@
 		this.sourceTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		passBuffers = new FrameBuffer[1];
-		passBuffers[0] = new FrameBuffer(Format.RGBA4444, this.sourceTexture.getWidth(), this.sourceTexture.getHeight(),
-				false);
+		this.outputScale = clampOutputScale(outputScale);
+		outputWidth = scaleToOutput(this.sourceTexture.getWidth(), this.outputScale);
+		outputHeight = scaleToOutput(this.sourceTexture.getHeight(), this.outputScale);
+		passBuffers[0] = new FrameBuffer(Format.RGBA4444, outputWidth, outputHeight, false);
 
 		passShaders = new ShaderProgram[1];
 		passShaders[0] = UIShaderUtil.getShaderProgram(new UIGlassSphereShader());
@@ -97,8 +126,8 @@
 	public void onRender() {
 		passBuffers[0].begin();
 
-		// Viewport matches the framebuffer, which was sized from the source.
-		Gdx.gl20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
+		// Viewport matches the framebuffer, which may be smaller than the source.
+		Gdx.gl20.glViewport(0, 0, outputWidth, outputHeight);
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 
 		passShaders[0].begin();
@@ -153,6 +182,57 @@
 	}
 
 	/**
+	 * 获取输出缩放比例
+	 * 
+	 * @return 缩放比例(0~1)
+	 */
+	public float getOutputScale() {
+		return outputScale;
+	}
+
+	/**
+	 * 设置输出缩放比例
+	 * 
+	 * If the output size changes, textures obtained from getTexture earlier become invalid; call
+	 * onRender and getTexture again.
+	 * 
+	 * @param outputScale
+	 *            缩放比例(0~1)，1表示与源纹理大小相同
+	 */
+	public void setOutputScale(float outputScale) {
+		outputScale = clampOutputScale(outputScale);
+		int width = scaleToOutput(sourceTexture.getWidth(), outputScale);
+		int height = scaleToOutput(sourceTexture.getHeight(), outputScale);
+
+		if (width != outputWidth || height != outputHeight) {
+			// Allocate first, so that a failure leaves the old framebuffer in use.
+			FrameBuffer passBuffer = new FrameBuffer(Format.RGBA4444, width, height, false);
+			passBuffers[0].dispose();
+			passBuffers[0] = passBuffer;
+			outputWidth = width;
+			outputHeight = height;
+		}
+
+		this.outputScale = outputScale;
+	}
+
+	private static float clampOutputScale(float outputScale) {
+		// Values outside 0..1 are clamped, e.g. 1.5 becomes 1 and -1 becomes 0.
+		if (outputScale > 1f) {
+			return 1f;
+		} else if (outputScale < 0f) {
+			return 0f;
+		}
+
+		return outputScale;
+	}
+
+	private static int scaleToOutput(int sourceSize, float outputScale) {
+		// A framebuffer side must not be empty, however small the scale is.
+		return Math.max(1, Math.round(sourceSize * outputScale));
+	}
+
+	/**
 	 * 设置透镜半径
 	 * 
 	 * @param radius
@@ -182,8 +262,8 @@
 
 	@Override
 	public boolean updateOriginalTexture(Texture sourceTexture) {
-		// The framebuffer size is fixed, so only a same-sized source is accepted; the aspect ratio
-		// then stays valid.
+		// The framebuffer size is derived from the source size, so only a same-sized source is
+		// accepted, whatever the output scale; the aspect ratio then stays valid.
 		if (sourceTexture.getWidth() != this.sourceTexture.getWidth()
 				|| sourceTexture.getHeight() != this.sourceTexture.getHeight()) {
 			return false;
